The Customer Setup (Wire Services) page object can only turn wire applications on. Scripts that need a customer without certain wire applications have no way to clear those boxes and save. They would have to click the check boxes themselves and repeat the confirmation and save handling. What is wanted is a companion to the existing selection routine. It should take a list of application names, clear any that are ticked, and save the page once in the same way. It should report names it cannot find, and it should fail loudly if a box is still ticked after the save.

Today `selectWireApplications` is the only routine that changes the wire application check boxes. It walks a raw list of names and finds each row through `chkWireApplictaions`. It clicks the box only when `ischecked()` is false, and it may set the approval level. After the loop it registers OK for the next confirmation, clicks Save, and consumes a confirmation if one is present. It then waits for the "Customer information saved" cell and logs success or hands a message to `Log.errorHandler`. All of that is one way: the guard on `ischecked()` exists precisely so that a ticked box is never unticked.

That leaves a real gap for test setup. A script that has to take an application away from a customer has no helper. It would have to build the check box, test its state, click it, and then copy the confirm, save and saved-message dance by hand. That dance is fiddly. The OK choice has to be registered before the click, and the confirmation has to be read off afterwards. Copying it into scripts is how those details drift.

So I want a `deselectWireApplications(List)` that mirrors the selection routine. It takes the same kind of raw list and finds rows the same way, so a name must still equal the input's value exactly. It clicks a box only when it is currently ticked, because a click on a cleared box would tick it. It reports a missing row with the same "is not found in the Customer setup (Wire Services)" text the selection loop uses. An empty list goes to the error handler with its own message, since there is nothing to clear and no reason to save.

The save sequence should not be duplicated. I move it into a private `saveWireServices` that takes the success text and the failure text, and both routines call it. For `selectWireApplications`, the two strings I pass are exactly the ones it builds today: the list's `toString()` followed by " These applications are saved with the Approvals Required Option: " or "... are not saved ..." and the approval type. Its log output therefore stays character for character the same. The only difference is that both strings are now built before the save rather than inside the branch, and nothing observable rests on that.

I keep the helper's body faithful to the present lines, including the bare `stInfoSaved().waitForExistence(...)` call before the one inside the `if`. That first wait looks redundant. Removing it would change how long a failing save is waited for, though, and that is outside what this task asks. The comment about registering OK before Save moves with the code into the helper, where it is still true. The comment that an empty list never reaches the save stays in the selection routine, reworded to refer to the save call.

The state check on the check box is now needed in two places, with opposite meaning. I pull it into a small public `isWireApplicationSelected(String)` that returns `chkWireApplictaions(name).ischecked()`. The selection loop now reads `if(!isWireApplicationSelected(...))` and behaves exactly as before. The new routine reads the positive form. The helper is public because scripts that only want to assert a state are likely to find it handy, and it adds nothing that callers of the existing names must change.

I considered reusing `selectWireApplications` with a flag that flips the direction. That would change a signature that several scripts already call with two arguments. It would also tangle the approval-level selection with a path where it makes no sense, since a cleared application has no approval level to set. A separate routine is clearer, and every existing call compiles and behaves as it does now.

Unticking carries one extra risk that ticking does not. The saved message only says the customer record was saved. It does not prove the applications were actually removed, because the server could, for instance, refuse to drop an application that is still in use. So after the save, the new routine walks the list again. For each name whose row is still on the page, it reports an error if the box is still ticked. A name whose row is missing after the save was already reported before the save, so I skip it rather than report it twice. This assumes the page comes back with the check boxes after saving, which is probably so, since the saved message is looked up on the same screen.

Take a list holding one name whose box is currently ticked. Under the present code, calling `selectWireApplications` with it leaves the box ticked and saves with no visible change, and there is no call that clears it. Under the new code, `deselectWireApplications` sees `isWireApplicationSelected` return true and clicks once. It then saves and logs that name's list text followed by " These applications are removed from the Customer setup (Wire Services)". It re-reads the box and raises nothing if it is now clear.

If the same name's box is already clear, the new routine does not click. It still saves once, logs the same removal line when the saved message appears, and finds the box clear afterwards. Mixing a missing name into the list gives one "is not found" error for that name while the others are still cleared and saved. That matches how the selection routine treats a missing name.

Edge cases follow from the raw list. A non-String element throws ClassCastException on the cast, as it does today in the selection loop. A null list throws on `size()` in both routines. The class header describes only the selection routine, so I rewrite its middle to cover both routines and the post-save check. The row-locator remark there stays as it is.

A test should pin down several things. Selecting still produces exactly the same info and error texts. Deselecting a ticked box clears it and logs the removal line, and deselecting an already clear box causes no click. An empty list is refused without pressing Save, and a box that stays ticked after saving is reported by name.

@@ -1,7 +1,9 @@
 /*
  * Page object for the Customer Setup (Wire Services) screen. Static factories build a new widget
- * from an XPath on every call, and selectWireApplications drives them. It ticks each named wire
- * application, optionally sets its approval level, and saves once at the end. Row locators find
+ * from an XPath on every call, and selectWireApplications and deselectWireApplications drive them.
+ * selectWireApplications ticks each named wire application, optionally sets its approval level,
+ * and saves once at the end. deselectWireApplications unticks each named wire application, saves
+ * once the same way, and then checks that each box is really cleared. Row locators find
  * the row through an input whose value equals the application name, so the name must match that
  * value exactly.
  */
@@ -26,6 +28,10 @@
 		// Goes up from the input holding the application name to its cell, then takes the check
 		// box in an earlier cell of the same row.
 		return new CheckBox("//td/input[@value='" + sApplicationName + "']/../preceding-sibling::td/input");
+	}
+
+	public static boolean isWireApplicationSelected(String sApplicationName){
+		return chkWireApplictaions(sApplicationName).ischecked();
 	}
 
 	public static CheckBox chkWireOptionORApproval(String sOptionORApprovalName){
@@ -85,7 +91,7 @@
 				if(chkWireApplictaions(sWireApplication).isElementPresent()){
 					// Clicks only when the box is unchecked, because a click would untick an
 					// already ticked box.
-					if(!chkWireApplictaions(sWireApplication).ischecked()){
+					if(!isWireApplicationSelected(sWireApplication)){
 						chkWireApplictaions(sWireApplication).click();
 					}
 					// A null or empty approval type leaves each application's approval level as it
@@ -96,21 +102,68 @@
 					Log.errorHandler("Wire Application :"+sWireApplication+" is not found in the Customer setup (Wire Services)");
 				}
 			}
-			// Registers OK before Save is clicked, so a confirmation raised by the save is
-			// accepted and then read off after the click.
-			Browser.chooseOkOnNextConfirmation();
-			PaymentsAndReportingUI.btnSave().click();
-			if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent())
-				Browser.getConfirmation();
-			stInfoSaved().waitForExistence(Log.giAutomationLongTO);
-			// An empty list never reaches this check, and nothing is saved for it.
-			if(stInfoSaved().waitForExistence(Log.giAutomationLongTO)&&stInfoSaved().isVisible()){
-				Log.logScriptInfo(lsWireApplications.toString() +" These applications are saved with the Approvals Required Option: "+sApprovalType);
-			}else{
-				Log.errorHandler(lsWireApplications.toString() +" These applications are not saved with the Approvals Required Option: "+sApprovalType);
-			}
+			// An empty list never reaches this save, and nothing is saved for it.
+			saveWireServices(lsWireApplications.toString() +" These applications are saved with the Approvals Required Option: "+sApprovalType,
+					lsWireApplications.toString() +" These applications are not saved with the Approvals Required Option: "+sApprovalType);
 		}else{
 			Log.errorHandler("Pass the Wire applications as well as approval time");
 		}
 	}
+
+	/**
+	 * This method clears the Wire applications passed in a list <br>
+	 * Applications that are already unchecked are left as they are, and the page is saved once
+	 * at the end
+	 * @param lsWireApplications list of the Wire application names to be cleared
+	 * @throws InterruptedException 
+	 */
+	public static void deselectWireApplications(List lsWireApplications) throws InterruptedException{
+		String sWireApplication="";
+		if(lsWireApplications.size()>0){
+			Iterator listIterator = lsWireApplications.iterator();
+			while(listIterator.hasNext()){
+				sWireApplication = (String)listIterator.next();
+				if(chkWireApplictaions(sWireApplication).isElementPresent()){
+					// Clicks only when the box is checked, because a click would tick a cleared box.
+					if(isWireApplicationSelected(sWireApplication)){
+						chkWireApplictaions(sWireApplication).click();
+					}
+				}else{
+					Log.errorHandler("Wire Application :"+sWireApplication+" is not found in the Customer setup (Wire Services)");
+				}
+			}
+			saveWireServices(lsWireApplications.toString() +" These applications are removed from the Customer setup (Wire Services)",
+					lsWireApplications.toString() +" These applications are not removed from the Customer setup (Wire Services)");
+			// The saved message alone does not show that each box was cleared, so every box still
+			// on the page is read again after the save. Missing rows were reported before the save.
+			listIterator = lsWireApplications.iterator();
+			while(listIterator.hasNext()){
+				sWireApplication = (String)listIterator.next();
+				if(chkWireApplictaions(sWireApplication).isElementPresent() && isWireApplicationSelected(sWireApplication)){
+					Log.errorHandler("Wire Application :"+sWireApplication+" is still selected after saving the Customer setup (Wire Services)");
+				}
+			}
+		}else{
+			Log.errorHandler("Pass the Wire applications to be deselected");
+		}
+	}
+
+	/**
+	 * Saves the Customer Setup (Wire Services) page and logs sSavedMsg when the saved message
+	 * shows, or hands sNotSavedMsg to the error handler when it does not
+	 */
+	private static void saveWireServices(String sSavedMsg, String sNotSavedMsg) throws InterruptedException{
+		// Registers OK before Save is clicked, so a confirmation raised by the save is
+		// accepted and then read off after the click.
+		Browser.chooseOkOnNextConfirmation();
+		PaymentsAndReportingUI.btnSave().click();
+		if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent())
+			Browser.getConfirmation();
+		stInfoSaved().waitForExistence(Log.giAutomationLongTO);
+		if(stInfoSaved().waitForExistence(Log.giAutomationLongTO)&&stInfoSaved().isVisible()){
+			Log.logScriptInfo(sSavedMsg);
+		}else{
+			Log.errorHandler(sNotSavedMsg);
+		}
+	}
 }
